When one of these end-to-end checks fails, the report says very little. A row mismatch shows only the expected and actual JSON lists. It does not show which SQL statement produced them or what that statement was translated to, so a wrong translation looks the same as a wrong expectation. A code mismatch does not name the language. A completion mismatch shows only a bare offset such as 13, which has to be counted out by hand. A seed that silently went wrong would surface as unrelated failures further down. Failures should explain themselves: the statement, its translated form, the language, the cursor position, and a clearly reported setup problem.

The test drives SQL through `SqlScript`, executes the resulting `RunnableQuery` with the `run` helper, and compares code strings from `QueryCodeView.code`. Every comparison is a plain `assertEquals` without a message. When a row check fails, JUnit prints two JSON lists. When a code check fails, it prints two long strings. Nothing in the failure says which of the three statements in the first test was being checked, or what the translation looked like. For the group query, a row failure could come from the `$match`, the `$group` key or the `$project` stage, and the reader has no way to tell without running the code again by hand.

The first test runs three statements, all of them inline literals. The third one is built and run inside a single `assertEquals` argument, so the SQL text is not even held in a variable that a message could refer to. I want each statement's text in a local (`findSql`, `groupSql`, `filterSql`) so the failure message can name it.

I considered attaching a string message to each existing `assertEquals` call, but that repeats the same message-building in nine places. It also computes the shell code eagerly even when the check passes. I prefer small helpers beside `run` and `query`.

`assertRows` runs the query and compares with a `Supplier` message. The message carries the SQL, the shell form of the translation and the row counts. `assertCode` compares generated code and names the language and the SQL. `assertProposals` compares completion output and shows the text with a caret at the offset. The suppliers are lazy, so passing checks cost nothing extra and no extra code generation happens on the success path.

The shell form in the row message is deliberately the `MONGO_SHELL` rendering. It is the most compact view of both a find and a pipeline, and it is exactly what a developer would paste into a shell to reproduce the mismatch. One subtlety is that the message is built only after a failure. If `QueryCodeView.code` threw at that point, the exception would replace the original assertion failure and hide the real mismatch. So a small `shell` helper catches a `RuntimeException` and puts a placeholder naming the exception into the message instead.

For completion, the offsets 15, 9 and 13 are magic numbers that the comments have to explain. With the caret, a failure at offset 9 in "select na, ho from people;" reads "proposals at offset 9 in "select na|, ho from people;"". At offset 13 it reads "select na, ho| from people;", and at 15 in "select * from p" it reads "select * from p|". The position is readable at a glance. I clamp the offset to the text length before cutting the string, so an offset past the end in a future case cannot make the message builder throw a `StringIndexOutOfBoundsException` and hide the real failure.

The setup deserves a diagnostic of its own. `connect` inserts four people and returns without checking. If the insert landed elsewhere or came up short, every later assertion would fail in a way that points at the SQL translation. I add one new check after seeding: `countDocuments` on the same collection must be 4, and the message names the port the stand-in listens on. To reuse the collection handle, I hold it in a local `MongoCollection<Document>`, which needs one new import from the driver package the file already uses for `MongoCursor`. This is an added check, not a loosened one, and the four seeded documents and their fields stay exactly as they are.

Consider the group statement. If Bob were wrongly included, the Rome row would come back as n 2 and total 70. Today the report shows only expected and actual lists. With the helper, the report also begins with "rows of select city, count(*) as n, sum(age) as total from people where name <> 'Bob' group by city order by city", then the shell rendering of the pipeline, then "returned 2 of 2 expected rows". That last part immediately says the grouping is right and the values are not. For the find with `LIMIT 2`, a missing limit would return three rows, and the message would say "returned 3 of 2 expected rows" next to a shell line that visibly lacks `.limit(2)`.

No check is dropped or weakened. Every expected value stays character for character: the two find rows, the shell and Java code, the two group rows, the Python pipeline, the Ann and Cid filter rows, and all three proposal lists. Each moves from `assertEquals` into a helper that still calls `assertEquals` with the same expected and actual values. The comments above the assertions still describe the data correctly, so none of them need mending. The helpers are private and static, and nothing outside the class relies on them.

The code assertions keep their argument shape apart from the extra SQL and query parameters. The JAVA and MONGO_SHELL checks on `find` and the PYTHON check on `group` each name their language in the failure, for example "PYTHON code of select city, …". That matters because the find statement is compared in two languages, and the plain report does not say which one diverged.

I keep `run` as it is. It already closes the cursor through try-with-resources, and `assertRows` simply calls it once and keeps the list. That way the size reported in the message is the size of the list that was compared, not the result of a second execution.

What the test now pins down is unchanged in substance: translation, execution, code rendering and completion. In addition, the seed is checked at exactly four documents before anything else runs, and a failure in any of these areas now identifies itself.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 
 import app.eldanex.gui.codegen.QueryCodeView;
@@ -76,11 +77,15 @@
 		ConnectionRegistry.register(registry);
 		ConnectionInfo info = registry.addConnection(ConnectionInfo.standalone("A", "127.0.0.1", port));
 		Connection2 connection = registry.connect(info, ConnectionAction.CONNECT, null).get(20, TimeUnit.SECONDS);
-		connection.getClient().getDatabase("hr").getCollection("people").insertMany(List.of(
+		MongoCollection<Document> people = connection.getClient().getDatabase("hr").getCollection("people");
+		people.insertMany(List.of(
 				new Document("name", "Ann").append("age", 34).append("city", "Oslo"),
 				new Document("name", "Bob").append("age", 28).append("city", "Rome"),
 				new Document("name", "Cid").append("age", 51).append("city", "Oslo"),
 				new Document("name", "Dan").append("age", 42).append("city", "Rome").append("home", new Document("zip", "00100"))));
+		// A short seed would make every later check fail for the wrong reason, so it is caught here
+		// together with the port the stand-in listens on.
+		assertEquals(4L, people.countDocuments(), () -> "people seeded in hr on port " + port);
 		return connection;
 	}
 
@@ -103,40 +108,80 @@
 		return SqlScript.parse(sql).statementAt(0).toQuery(connection, "hr");
 	}
 
+	/**
+	 * Compares the rows a statement returns and, on a mismatch, reports the statement with the
+	 * shell form it was translated to, so a wrong translation can be told from a wrong expectation.
+	 */
+	private static void assertRows(List<String> expected, String sql, RunnableQuery query) {
+		List<String> rows = run(query);
+		assertEquals(expected, rows, () -> "rows of " + sql + "\n  translated to " + shell(query)
+				+ "\n  returned " + rows.size() + " of " + expected.size() + " expected rows");
+	}
+
+	/**
+	 * Compares generated code and, on a mismatch, names the language and the statement.
+	 */
+	private static void assertCode(String expected, String sql, RunnableQuery query, Language language) {
+		assertEquals(expected, QueryCodeView.code(query, language), () -> language + " code of " + sql);
+	}
+
+	/**
+	 * The shell form used in failure messages; a translation that cannot be rendered is reported
+	 * by its exception instead of hiding the original mismatch.
+	 */
+	private static String shell(RunnableQuery query) {
+		try {
+			return QueryCodeView.code(query, Language.MONGO_SHELL);
+		} catch (RuntimeException e) {
+			return "<no shell code: " + e + ">";
+		}
+	}
+
+	/**
+	 * Compares completion proposals and, on a mismatch, shows the text with a caret at the offset
+	 * so the position can be read without counting characters.
+	 */
+	private static void assertProposals(List<String> expected, SqlCompletionSource source, String text, int offset) {
+		int at = Math.min(offset, text.length());
+		assertEquals(expected, source.proposals(text, offset),
+				() -> "proposals at offset " + offset + " in \"" + text.substring(0, at) + "|" + text.substring(at) + "\"");
+	}
+
 	@Test
 	void findAndGroupRunOnTheServerAndAreWrittenAsCode() throws Exception {
 		Connection2 connection = connect();
-		RunnableQuery find = query(connection, "SELECT name, age FROM people WHERE age > 30 ORDER BY age DESC LIMIT 2");
+		String findSql = "SELECT name, age FROM people WHERE age > 30 ORDER BY age DESC LIMIT 2";
+		RunnableQuery find = query(connection, findSql);
 		// Ages above 30 are Ann 34, Cid 51 and Dan 42; sorting descending and keeping two leaves
 		// Cid and Dan, and the projection drops _id.
-		assertEquals(List.of("{\"name\": \"Cid\", \"age\": 51}", "{\"name\": \"Dan\", \"age\": 42}"), run(find));
-		assertEquals("db.getCollection(\"people\").find({\"age\": {\"$gt\": 30}}, {\"name\": 1, \"age\": 1, \"_id\": 0})"
-				+ ".sort({\"age\": -1}).limit(2)", QueryCodeView.code(find, Language.MONGO_SHELL));
-		assertEquals("MongoCollection<Document> collection = client.getDatabase(\"hr\").getCollection(\"people\");\n"
+		assertRows(List.of("{\"name\": \"Cid\", \"age\": 51}", "{\"name\": \"Dan\", \"age\": 42}"), findSql, find);
+		assertCode("db.getCollection(\"people\").find({\"age\": {\"$gt\": 30}}, {\"name\": 1, \"age\": 1, \"_id\": 0})"
+				+ ".sort({\"age\": -1}).limit(2)", findSql, find, Language.MONGO_SHELL);
+		assertCode("MongoCollection<Document> collection = client.getDatabase(\"hr\").getCollection(\"people\");\n"
 				+ "FindIterable<Document> result = collection.find(Document.parse(\"{\\\"age\\\": {\\\"$gt\\\": 30}}\"))\n"
 				+ "        .projection(Document.parse(\"{\\\"name\\\": 1, \\\"age\\\": 1, \\\"_id\\\": 0}\"))\n"
 				+ "        .sort(Document.parse(\"{\\\"age\\\": -1}\"))\n        .limit(2);\n"
 				+ "for (Document document : result) {\n    System.out.println(document.toJson());\n}\n",
-				QueryCodeView.code(find, Language.JAVA));
-
-		RunnableQuery group = query(connection,
-				"select city, count(*) as n, sum(age) as total from people where name <> 'Bob' group by city order by city");
+				findSql, find, Language.JAVA);
+
+		String groupSql = "select city, count(*) as n, sum(age) as total from people where name <> 'Bob' group by city order by city";
+		RunnableQuery group = query(connection, groupSql);
 		// Excluding Bob leaves Oslo with Ann 34 and Cid 51 (n 2, total 85) and Rome with Dan 42
 		// alone (n 1, total 42).
-		assertEquals(List.of("{\"city\": \"Oslo\", \"n\": 2, \"total\": 85}", "{\"city\": \"Rome\", \"n\": 1, \"total\": 42}"),
-				run(group));
+		assertRows(List.of("{\"city\": \"Oslo\", \"n\": 2, \"total\": 85}", "{\"city\": \"Rome\", \"n\": 1, \"total\": 42}"),
+				groupSql, group);
 		// The Python form writes null as None, and the group key wraps city in $ifNull so that a
 		// missing city and a null city fall into the same group.
-		assertEquals("collection = client[\"hr\"][\"people\"]\npipeline = [\n"
+		assertCode("collection = client[\"hr\"][\"people\"]\npipeline = [\n"
 				+ "    {\"$match\": {\"name\": {\"$ne\": \"Bob\"}}},\n"
 				+ "    {\"$group\": {\"_id\": {\"city\": {\"$ifNull\": [\"$city\", None]}}, \"n\": {\"$sum\": 1}, \"total\": {\"$sum\": \"$age\"}}},\n"
 				+ "    {\"$sort\": {\"_id.city\": 1}},\n"
 				+ "    {\"$project\": {\"_id\": 0, \"city\": \"$_id.city\", \"n\": 1, \"total\": 1}}\n]\n"
-				+ "for document in collection.aggregate(pipeline):\n    print(document)\n", QueryCodeView.code(group, Language.PYTHON));
+				+ "for document in collection.aggregate(pipeline):\n    print(document)\n", groupSql, group, Language.PYTHON);
 		// AND binds tighter than OR: Ann matches the LIKE, Cid is 51 and lives in Oslo, Dan at 42
 		// fails BETWEEN, and Bob matches neither part.
-		assertEquals(List.of("{\"name\": \"Ann\"}", "{\"name\": \"Cid\"}"),
-				run(query(connection, "select name from people where name like 'A%' or age between 50 and 60 and not city in ('Rome') order by name")));
+		String filterSql = "select name from people where name like 'A%' or age between 50 and 60 and not city in ('Rome') order by name";
+		assertRows(List.of("{\"name\": \"Ann\"}", "{\"name\": \"Cid\"}"), filterSql, query(connection, filterSql));
 	}
 
 	@Test
@@ -147,11 +192,11 @@
 		SqlCompletionSource source = new SqlCompletionSource(new SqlContextHolder(new SqlContext(connection, "hr", null)));
 		// Offset 15 is the end of the text, so the prefix "p" matches both collections, returned
 		// in alphabetical order.
-		assertEquals(List.of("payroll", "people"), source.proposals("select * from p", 15));
+		assertProposals(List.of("payroll", "people"), source, "select * from p", 15);
 		String text = "select na, ho from people;";
 		// Offset 9 falls just after "na" and offset 13 just after "ho"; the nested field is also
 		// proposed under its dotted path.
-		assertEquals(List.of("name"), source.proposals(text, 9));
-		assertEquals(List.of("home", "home.zip"), source.proposals(text, 13));
+		assertProposals(List.of("name"), source, text, 9);
+		assertProposals(List.of("home", "home.zip"), source, text, 13);
 	}
 }
